Taking snapshots from several cameras means asking for them one device at a time, and every outcome goes into the same single slot. Nothing posted there says which device it belongs to, and a later request overwrites the earlier outcome, so a screen with more than one camera cannot reliably show who succeeded, who failed and who is still pending. It should be possible to ask for snapshots of several devices in one go and observe the state of each device by its id, updated as each one finishes. Single-device snapshot requests must keep behaving exactly as they do now.

Today requestSnapshot takes one device id, posts Loading to snapshotResult, makes a blocking call to CameraManager.INSTANCE.unicornCameraControl, logs success or failure, and posts the returned result to the same snapshotResult. For one camera that is enough. For several, a caller has to loop over the ids, and each pass writes its Loading and its outcome over whatever the previous device left behind.

Two things make that loop unreliable. First, this class posts the bare result without the device id, so an observer has to guess the owner from timing. Second, postValue only promises to deliver the most recent value: if the main thread is busy while two values are posted, the earlier one is never seen. A result lost that way is gone, because nothing else holds it.

Take ids 41 and 42. With the present lines, two calls in a row on a worker thread post Loading, the result for 41, Loading again, and the result for 42. An observer that only gets its turn at the end sees the result for 42 and never learns about 41. With the new method, the same pair posts a map where both are Loading, then one where 41 has its result and 42 is still Loading, then one where both have results. Even if only the last map arrives, it holds both outcomes.

That is why I post the whole map every time and not one id-and-result pair per device. A pair would solve the ownership question but would still be dropped by postValue. Queuing the pairs or switching to setValue on the main thread would also work, but both need more machinery than this class has, while a cumulative map makes dropped intermediate values harmless. I give it its own LiveData, because changing the type of snapshotResult would break whoever observes it, and sending batch results there as well would bring back the ambiguity.

Each post has to be a fresh copy. The worker keeps writing into its map while the main thread may be reading the one it was handed, so sharing a single LinkedHashMap across the two threads would be a race. The copies are small, one entry per camera, and the cost is nothing next to a blocking device call. I use LinkedHashMap so the devices stay in the order the caller gave them, which is handy for a list on screen.

The request itself should exist only once. I move the building of the DeviceOperationRequest, the call and the debug line into a private helper that returns the result, and let both public methods use it. requestSnapshot then still posts Loading, makes the call, logs, and posts the returned result, in that order and with the same log text. The comment that says the full result is posted next has to change, since the helper hands it back instead. The class comment and the one on snapshotResult also need to say which method feeds which LiveData.

Some inputs deserve a decision. An array such as 7, 7, 9 gives two map entries and therefore two captures, because filling the map collapses the repeat before any call is made; asking the same camera twice in one batch has no use. An empty array posts one empty map and makes no call, so an observer still gets an answer and does not keep showing an older batch. I take a long array because it matches the long parameter of requestSnapshot and cannot contain null ids.

The devices are handled one after another. The existing method is blocking and leaves threading to its caller, and I keep that contract, with the same warning in the comment. An Error returned for one camera is simply stored under its id and the loop goes on. An exception thrown out of unicornCameraControl would still escape, as it does from requestSnapshot, and would leave the remaining devices at Loading; since the call returns a Result, failures probably arrive as Error values, but that is worth checking. Two batches running at once would overwrite each other's maps, so the comment says to run one at a time.

A test should pin down the sequence of maps for two ids, the mix of an Error for the first device and a Success for the second, the repeated id, and the empty array. It should also check that a map already posted does not change when the next device finishes, that a batch leaves snapshotResult alone, and that requestSnapshot still posts Loading followed by the result there without touching the map.

@@ -1,8 +1,10 @@
 /*
- * Runs two independent device requests, each with its own LiveData. requestData fetches QoS
+ * Runs independent device requests, each with its own LiveData. requestData fetches QoS
  * details for a location through a callback API and posts Loading followed by Success or Error to
  * responseResult. requestSnapshot sends a "home.do.clipcapture" request through CameraManager and
- * posts Loading, then the returned result, to snapshotResult.
+ * posts Loading, then the returned result, to snapshotResult. requestSnapshots sends the same
+ * request to several devices in turn and posts the state of each, by device id, to
+ * snapshotResults.
  */
 package unicorn.settings;
 
@@ -23,6 +25,9 @@
 import app.error.ApiException;
 import app.request.models.LocationIdRequest;
 import callback.ResponseCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestViewModel extends ViewModel {
 
@@ -67,8 +72,14 @@
      */
     public final String logTag = TAG;
 
-    /** Outcome of the last snapshot request: Success once the camera was asked to take one. */
+    /** Outcome of the last requestSnapshot call: Success once the camera was asked to take one. */
     public final MutableLiveData<Result<TransactionDataResponse>> snapshotResult = new MutableLiveData<>();
+
+    /**
+     * State of the last requestSnapshots call, by device id and in the order requested. Devices
+     * that have not been answered yet are Loading.
+     */
+    public final MutableLiveData<Map<Long, Result<TransactionDataResponse>>> snapshotResults = new MutableLiveData<>();
 
     /**
      * Asks the camera for a new snapshot (a "snapshot" clip capture) and posts the outcome to
@@ -76,11 +87,35 @@
      */
     public final void requestSnapshot(long deviceId) {
         snapshotResult.postValue(Result.Loading.INSTANCE);
+        snapshotResult.postValue(captureSnapshot(deviceId));
+    }
+
+    /**
+     * Asks several cameras for a new snapshot, one after another, and posts the state of all of
+     * them to snapshotResults at the start and again after each device. A failed device does not
+     * stop the others, and a repeated id is asked only once. A blocking call, so it must run off
+     * the main thread, one batch at a time.
+     */
+    public final void requestSnapshots(long[] deviceIds) {
+        Map<Long, Result<TransactionDataResponse>> results = new LinkedHashMap<>();
+        for (long deviceId : deviceIds) {
+            results.put(deviceId, Result.Loading.INSTANCE);
+        }
+        // Observers read on the main thread while this loop writes, so each post is a copy.
+        snapshotResults.postValue(new LinkedHashMap<>(results));
+        for (Map.Entry<Long, Result<TransactionDataResponse>> entry : results.entrySet()) {
+            entry.setValue(captureSnapshot(entry.getKey()));
+            snapshotResults.postValue(new LinkedHashMap<>(results));
+        }
+    }
+
+    /** Sends the snapshot request to one device and returns its result without posting it. */
+    private Result<TransactionDataResponse> captureSnapshot(long deviceId) {
         // The device id is sent as a decimal string in the request's fourth argument.
         Result<TransactionDataResponse> result = CameraManager.INSTANCE.unicornCameraControl(
                 new DeviceOperationRequest(1058, "home.do.clipcapture", new ClipRequest("snapshot"), String.valueOf(deviceId)));
-        // Logs only success or failure; the full result is posted next.
+        // Logs only success or failure; the full result is left to the caller to post.
         CameraUtils.logDebug(TAG, "requestSnapshot api " + (result instanceof Result.Success ? "success" : "failed"));
-        snapshotResult.postValue(result);
+        return result;
     }
 }
